The tunnel manager tests claim to cover a tunnel's whole life, yet no tunnel is ever asked to go down: one is brought up and then deleted. Nothing checks what a plain disconnect keeps, whether a tunnel comes up again afterwards, what happens when a second tunnel is brought up over a running one, or whether consent granted after a refusal takes effect. The UI state is never followed back from connected either. Users disconnect, reconnect and switch constantly, so these paths need coverage, with every existing check kept.

The file's opening comment says what the tests cover: creating, bringing up, querying and deleting a tunnel, the case without VPN consent, and the mapping to UiTunnelState. Taking a tunnel down is not in that list. The first test is nevertheless called createUpDownAndDelete, and after its statistics check it goes straight to deleting a tunnel that is still up. The device does stop there, but only as a side effect of the delete.

That matters because disconnecting and deleting are different promises. After a delete, the tunnel, its .conf file and lastUsedTunnel must all be gone, and the present lines check that well. After a disconnect, only the device should be gone. A manager that forgot the tunnel or removed its file on a plain DOWN request would pass the present sequence, since everything is expected to vanish at the end anyway.

So I put an explicit down step between the statistics check and the delete. Asking for DOWN must return DOWN, getTunnelState must agree, and the running list must be empty, while the tunnel is still listed, Home1.conf still exists and lastUsedTunnel is still that tunnel. Then I bring the same tunnel up again. This proves that the kept tunnel is usable, and it also leaves the comment about deleting an up tunnel true, because the tunnel is up once more when the delete runs.

Take Home1 as the example. Under the present lines the running list is listOf("Home1") and the next thing asked of the manager, after the queries, is the delete, which empties it. Under the new lines the list goes from Home1 to empty, back to Home1, and only then to empty through the delete. If a DOWN request returned DOWN but left the device on, the present test would never ask the question. The new one would find Home1 in a list that has to be empty.

The expectation that lastUsedTunnel survives a disconnect is partly an inference. The existing comments tie clearing it to deletion, and the name describes history rather than current activity, so keeping it is probably what the manager does. I still have to confirm that against the manager itself. I do not extend the check on the number of property notifications to the second UP, because whether setting the same value again notifies is a detail that nothing here settles.

The consent test has a similar hole. It asks for UP on Home2, expects DOWN, and checks that lastUsedTunnel is null. It trusts the returned value and never looks at the device. I add that getTunnelState also says DOWN, that no tunnel is running, and that Home2 is still listed with its file. A refusal should cost the user nothing except the connection.

The natural sequel is the user who refuses first and agrees later. I could grant consent at the end of the same test, but its comment says that lastUsedTunnel is never set there, and that statement is worth keeping true. A separate test is clearer. Home4 is refused, setPrepareResult(null) then grants consent, and the same tunnel must come up, become lastUsedTunnel and be the only one running. This catches a refusal that is remembered for too long, which a test that has consent from its first line cannot show.

Switching needs two tunnels, so it gets its own test as well. With Home5 up, bringing up Home6 must leave listOf("Home6") as the running list, report Home5 as DOWN and make Home6 the last used. Android allows a user only one active VPN at a time, and GoBackend probably closes its current tunnel before opening the next. Comparing the whole list is deliberate: merely asking whether Home6 is in it would accept a leaked Home5 device beside it.

The same test is the cheapest place to check deletion of a tunnel that is down, since one is at hand while another runs. Deleting Home5 must remove its .conf file, while Home6 keeps running and stays the last used. If delete turned off whatever device is active, or cleared lastUsedTunnel without comparing, this would fail. In the Home1 test the deleted tunnel is also the running one, so those two faults cannot be told apart from correct behaviour there.

For the UI mapping, the present test ends at CONNECTED, once through updateUiTunnelState and once through the direct updateTunnelState call. A model that never left CONNECTED would satisfy that ending. I continue with a DOWN request and expect DISCONNECTED, then delete Home3 and pass null, expecting NOT_CONFIGURED. The direct call may queue work on the main looper. That work should probably be finished by the time the DOWN step has run, though I want to check that the order is stable.

Two small helpers keep the additions readable: one creates a tunnel by name with a fresh config, and one asks whether a name has its .conf file. The two file checks for Home1 move to the second helper with the same meaning, so the file name pattern stands in one place. I considered a third helper that asserts everything about a tunnel being down, but it would hide which expectation belongs to which scenario, and the scenarios differ in what they expect of lastUsedTunnel. The new tests repeat a few assertions instead.

Isolation deserves some care, because a test that stops while its tunnel is up could leave a running name behind if the device state outlives a test. I assume it is reset between tests, but I do not want to lean on that, so the new tests delete what they bring up, and the UI test now finishes with its tunnel deleted too. The new names, Home4 to Home6, keep the rule that no two tests share one. The opening comment has to change with all this, since it should mention taking down and switching, and a test may now use more than one name.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's tunnelManager through the real WireGuard GoBackend, running on the
- * VpnDeviceStandIn shadows. It covers creating, bringing up, querying and deleting a tunnel, what
- * happens without VPN consent, and how MainViewModel maps tunnel state to UiTunnelState. Manager
- * calls are wrapped in runWithLooper, and each test uses its own tunnel name.
+ * VpnDeviceStandIn shadows. It covers creating, bringing up, querying, taking down and deleting a
+ * tunnel, switching between two tunnels, what happens without VPN consent and once it is granted,
+ * and how MainViewModel maps tunnel state to UiTunnelState. Manager calls are wrapped in
+ * runWithLooper, and no two tests share a tunnel name.
  */
 package com.galrevia.web3vpn.wg
 
@@ -49,6 +50,10 @@
         """.trimIndent().byteInputStream()
     )
 
+    private fun createTunnel(name: String) = runWithLooper { manager.create(name, config()) }
+
+    private fun hasConfigFile(name: String) = "$name.conf" in RuntimeEnvironment.getApplication().fileList()
+
     @Test
     fun createUpDownAndDelete() {
         // A null prepare result means VpnService.prepare reports consent already granted, which
@@ -62,7 +67,7 @@
         })
         val tunnel = runWithLooper { manager.create("Home1", config()) }
         assertTrue(tunnel in manager.getTunnels())
-        assertTrue("Home1.conf" in RuntimeEnvironment.getApplication().fileList())
+        assertTrue(hasConfigFile("Home1"))
         // Creating a second tunnel under a name already in use has to fail.
         assertTrue(runCatching { runWithLooper { manager.create("Home1", config()) } }.isFailure)
 
@@ -74,13 +79,24 @@
         val stats = runWithLooper { manager.getTunnelStatistics(tunnel) }
         assertTrue(stats.peer(tunnel.config!!.peers[0].publicKey)!!.latestHandshakeEpochMillis() > 0)
 
+        // Taking the tunnel down turns off the device but keeps the tunnel, its .conf file and
+        // lastUsedTunnel, so the same tunnel can come up again.
+        assertEquals(Tunnel.State.DOWN, runWithLooper { manager.setTunnelState(tunnel, Tunnel.State.DOWN) })
+        assertEquals(Tunnel.State.DOWN, runWithLooper { manager.getTunnelState(tunnel) })
+        assertTrue(VpnDeviceStandIn.runningTunnels().isEmpty())
+        assertTrue(tunnel in manager.getTunnels())
+        assertTrue(hasConfigFile("Home1"))
+        assertEquals(tunnel, manager.lastUsedTunnel)
+        assertEquals(Tunnel.State.UP, runWithLooper { manager.setTunnelState(tunnel, Tunnel.State.UP) })
+        assertEquals(listOf("Home1"), VpnDeviceStandIn.runningTunnels())
+
         // Deleting an up tunnel must turn off the device, remove it from the list, clear
         // lastUsedTunnel and delete its .conf file.
         runWithLooper { manager.delete(tunnel) }
         assertTrue(VpnDeviceStandIn.runningTunnels().isEmpty())
         assertTrue(manager.getTunnels().isEmpty())
         assertNull(manager.lastUsedTunnel)
-        assertTrue("Home1.conf" !in RuntimeEnvironment.getApplication().fileList())
+        assertTrue(!hasConfigFile("Home1"))
     }
 
     @Test
@@ -90,6 +106,42 @@
         // DOWN and lastUsedTunnel is never set.
         assertEquals(Tunnel.State.DOWN, runWithLooper { manager.setTunnelState(tunnel, Tunnel.State.UP) })
         assertNull(manager.lastUsedTunnel)
+        // No device is started, and the tunnel itself is kept.
+        assertEquals(Tunnel.State.DOWN, runWithLooper { manager.getTunnelState(tunnel) })
+        assertTrue(VpnDeviceStandIn.runningTunnels().isEmpty())
+        assertTrue(tunnel in manager.getTunnels())
+        assertTrue(hasConfigFile("Home2"))
+    }
+
+    @Test
+    fun consentGrantedLaterLetsTheSameTunnelComeUp() {
+        val tunnel = createTunnel("Home4")
+        assertEquals(Tunnel.State.DOWN, runWithLooper { manager.setTunnelState(tunnel, Tunnel.State.UP) })
+        ShadowVpnService.setPrepareResult(null)
+        assertEquals(Tunnel.State.UP, runWithLooper { manager.setTunnelState(tunnel, Tunnel.State.UP) })
+        assertEquals(tunnel, manager.lastUsedTunnel)
+        assertEquals(listOf("Home4"), VpnDeviceStandIn.runningTunnels())
+        runWithLooper { manager.delete(tunnel) }
+    }
+
+    @Test
+    fun bringingUpAnotherTunnelReplacesTheRunningOne() {
+        ShadowVpnService.setPrepareResult(null)
+        val first = createTunnel("Home5")
+        val second = createTunnel("Home6")
+        assertEquals(Tunnel.State.UP, runWithLooper { manager.setTunnelState(first, Tunnel.State.UP) })
+        assertEquals(Tunnel.State.UP, runWithLooper { manager.setTunnelState(second, Tunnel.State.UP) })
+        // Only one VPN can be active at a time, so the first tunnel has to give way.
+        assertEquals(listOf("Home6"), VpnDeviceStandIn.runningTunnels())
+        assertEquals(Tunnel.State.DOWN, runWithLooper { manager.getTunnelState(first) })
+        assertEquals(second, manager.lastUsedTunnel)
+
+        // Deleting the tunnel that is down must leave the running one alone.
+        runWithLooper { manager.delete(first) }
+        assertTrue(!hasConfigFile("Home5"))
+        assertEquals(listOf("Home6"), VpnDeviceStandIn.runningTunnels())
+        assertEquals(second, manager.lastUsedTunnel)
+        runWithLooper { manager.delete(second) }
     }
 
     @Test
@@ -109,5 +161,12 @@
         // Called directly, outside runWithLooper, the model must still report CONNECTED.
         model.updateTunnelState(tunnel)
         assertEquals(UiTunnelState.CONNECTED, model.uiTunnelState.value)
+        // The way back: down is DISCONNECTED again, and no tunnel left is NOT_CONFIGURED.
+        runWithLooper { manager.setTunnelState(tunnel, Tunnel.State.DOWN) }
+        runWithLooper { updateUiTunnelState(model, tunnel) }
+        assertEquals(UiTunnelState.DISCONNECTED, model.uiTunnelState.value)
+        runWithLooper { manager.delete(tunnel) }
+        runWithLooper { updateUiTunnelState(model, null) }
+        assertEquals(UiTunnelState.NOT_CONFIGURED, model.uiTunnelState.value)
     }
 }
